The pairing between OVERVIEW and ENTIRE_ACCOUNT is spread across several places that have to agree. toBaseType and toDetailType each hard-code it in a switch, and path lookup returns ENTIRE_ACCOUNT only because it comes later in declaration order. If someone adds another type that shares a path, or reorders the constants, nothing complains: lookups and conversions quietly disagree. The base/detail relationship should be declared once, alongside each content type. A broken declaration should fail loudly when the class loads. Every lookup and conversion must give exactly the results it gives today.

Today the enum has fourteen constants and thirteen distinct paths, because OVERVIEW and ENTIRE_ACCOUNT both use "account_total". Three separate pieces of code know about that pair. The static block fills CONTENT_PATH_TO_TYPE_MAP by iterating values() and calling put. For the shared path, ENTIRE_ACCOUNT overwrites OVERVIEW only because it is declared second, and a comment explains this. toBaseType has a switch that maps ENTIRE_ACCOUNT to OVERVIEW. toDetailType has a switch that maps OVERVIEW to ENTIRE_ACCOUNT. Every other constant falls through to returning itself.

The weakness is that none of this is checked. Suppose someone swaps the first two constants. fromContentPath("account_total") would then return OVERVIEW instead of ENTIRE_ACCOUNT, with no error. Suppose someone adds a detailed sites view on "sites" and forgets the two switches. Then fromContentPath("sites") returns the new type, while toBaseType on it returns itself instead of TOP_SITES. The app state code checks toBaseType().equals(ContentType.OVERVIEW) and switches between base and detail with these methods, so a silent mismatch there would send the app to the wrong screen, not into a crash.

I want each constant to state its own role, and the class to derive everything else from those declarations. I give each constant a small nested Role: BASE, DETAIL, or BASE_AND_DETAIL. OVERVIEW is declared with Role.BASE and ENTIRE_ACCOUNT with Role.DETAIL. Every other constant keeps its one-argument form, and that constructor delegates with BASE_AND_DETAIL. So twelve of the declarations don't change at all. Role is a separate nested type, so the constant arguments can refer to it before it appears in the text.

The single map becomes two: one from path to base type and one from path to detail type. The static block puts each constant into whichever maps its role allows. It goes through a helper, putUnique, which throws IllegalStateException if the path is already taken in that map and names both constants in the message. After the loop, the block checks that both maps have the same key set, so every path has a base type and a detail type. A bad declaration therefore fails during class initialization, as an ExceptionInInitializerError the first time the enum is touched, not later during navigation.

With that in place, fromContentPath reads from the detail map. toBaseType returns the base-map entry for this constant's own path, and toDetailType returns the detail-map entry. The validation guarantees that every constant's path is in both maps, so neither conversion can return null.

I considered two alternatives that the existing code hints at. One is to keep the switches and just add a static check afterwards. But the pairing would then still be written in three places, and the check would have to restate it a fourth time. The other is to pass the partner constant into the constructor. An enum constant can't refer to a constant declared after it, so OVERVIEW couldn't name ENTIRE_ACCOUNT. Declaring a role and pairing by the shared path avoids both problems, and it reuses the path, which is already the real link between the two.

Here are some concrete values. For fromContentPath("account_total"), the present code returns ENTIRE_ACCOUNT because of the overwrite. The new code returns ENTIRE_ACCOUNT because it is the only detail type on that path, so the result no longer depends on declaration order. OVERVIEW.toDetailType() gives ENTIRE_ACCOUNT before and after. ENTIRE_ACCOUNT.toBaseType() gives OVERVIEW before and after. OVERVIEW.toBaseType() and ENTIRE_ACCOUNT.toDetailType() return themselves in both versions. TOP_SITES.toBaseType() gives TOP_SITES both ways, since its path "sites" maps to TOP_SITES in both maps. fromContentPath("nope") is still null, which the provider helper relies on to reject unknown paths. In the hypothetical case of a second constant on "sites" with the default role, the present code quietly shadows TOP_SITES. The new code refuses to load, with a message that names TOP_SITES and the newcomer.

Several things stay exactly as they are. CONTENT_PATHS is still built from every constant's path and still collapses to thirteen entries, so its comment stays true. getContentPath is untouched, so the controller factory and the database helper see the same strings. The public names are unchanged: fromContentPath, toBaseType, toDetailType, CONTENT_PATHS and all the constants. The comment in the static block about overwriting becomes false, so I replace it with one that describes the one-base, one-detail rule. I also reword the header comment to say that the pairing is declared per constant and checked at load time.

One edge case needs care: initialization order. The two maps are declared before the static block, and CONTENT_PATHS after it, the same as the old map. putUnique is a static method, so calling it from the block is fine. The new role field is set in the constructor before any static code runs, because enum constants are constructed first. The throw sits inside a conditional and inside a helper, so the initializer can still complete normally and compiles.

A test should pin down all of this. fromContentPath("account_total") returns ENTIRE_ACCOUNT. OVERVIEW and ENTIRE_ACCOUNT convert into each other in both directions. For every constant, toBaseType().toDetailType() equals toDetailType(), and for every non-account constant both conversions return the constant itself. fromContentPath(c.getContentPath()) is never null for any constant. The test should also check that CONTENT_PATHS still has thirteen entries.

@@ -1,7 +1,8 @@
 /*
  * Names each kind of report content and the path segment used to request it, with lookup from path
- * back to type. OVERVIEW and ENTIRE_ACCOUNT share one path and are converted into each other by
- * toBaseType and toDetailType; every other type maps to itself.
+ * back to type. OVERVIEW and ENTIRE_ACCOUNT share one path as its base and detail type; each
+ * constant declares its role and the pairing is checked when the class loads. toBaseType and
+ * toDetailType convert between them, and every other type maps to itself.
  */
 package com.google.android.apps.ads.publisher.api;
 
@@ -17,8 +18,8 @@
  * Enum for the different types of content we serve.
  */
 public enum ContentType {
-  OVERVIEW("account_total"),
-  ENTIRE_ACCOUNT("account_total"),
+  OVERVIEW("account_total", Role.BASE),
+  ENTIRE_ACCOUNT("account_total", Role.DETAIL),
   TOP_PRODUCTS("products"),
   TOP_CUSTOM_CHANNELS("custom_channels"),
   TOP_URL_CHANNELS("url_channels"),
@@ -41,14 +42,42 @@
         }
       };
 
-  private static final Map<String, ContentType> CONTENT_PATH_TO_TYPE_MAP =
+  /**
+   * Whether a type is the base view of its content path, the detail view, or both.
+   */
+  private enum Role {
+    BASE(true, false),
+    DETAIL(false, true),
+    BASE_AND_DETAIL(true, true);
+
+    private final boolean base;
+    private final boolean detail;
+
+    private Role(boolean base, boolean detail) {
+      this.base = base;
+      this.detail = detail;
+    }
+  }
+
+  private static final Map<String, ContentType> CONTENT_PATH_TO_BASE_TYPE_MAP =
+      new HashMap<String, ContentType>();
+
+  private static final Map<String, ContentType> CONTENT_PATH_TO_DETAIL_TYPE_MAP =
       new HashMap<String, ContentType>();
 
   static {
-    // Values are visited in declaration order, so for the shared account path ENTIRE_ACCOUNT
-    // overwrites OVERVIEW and fromContentPath returns ENTIRE_ACCOUNT.
+    // Each content path must have exactly one base type and exactly one detail type, regardless
+    // of declaration order. A type that has its path to itself fills both roles.
     for (ContentType contentType : values()) {
-      CONTENT_PATH_TO_TYPE_MAP.put(contentType.getContentPath(), contentType);
+      if (contentType.role.base) {
+        putUnique(CONTENT_PATH_TO_BASE_TYPE_MAP, contentType);
+      }
+      if (contentType.role.detail) {
+        putUnique(CONTENT_PATH_TO_DETAIL_TYPE_MAP, contentType);
+      }
+    }
+    if (!CONTENT_PATH_TO_BASE_TYPE_MAP.keySet().equals(CONTENT_PATH_TO_DETAIL_TYPE_MAP.keySet())) {
+      throw new IllegalStateException("Every content path needs both a base and a detail type");
     }
   }
 
@@ -60,8 +89,15 @@
 
   private String contentPath;
 
+  private final Role role;
+
   private ContentType(String contentPath) {
+    this(contentPath, Role.BASE_AND_DETAIL);
+  }
+
+  private ContentType(String contentPath, Role role) {
     this.contentPath = contentPath;
+    this.role = role;
   }
 
   public String getContentPath() {
@@ -69,27 +105,25 @@
   }
 
   /**
-   * Returns null for a path not in the map.
+   * Returns the detail type for the path, or null for a path not in the map.
    */
   public static ContentType fromContentPath(String contentPath) {
-    return CONTENT_PATH_TO_TYPE_MAP.get(contentPath);
+    return CONTENT_PATH_TO_DETAIL_TYPE_MAP.get(contentPath);
   }
 
   public ContentType toBaseType() {
-    switch (this) {
-      case ENTIRE_ACCOUNT:
-        return OVERVIEW;
-    }
-
-    return this;
+    return CONTENT_PATH_TO_BASE_TYPE_MAP.get(contentPath);
   }
 
   public ContentType toDetailType() {
-    switch (this) {
-      case OVERVIEW:
-        return ENTIRE_ACCOUNT;
+    return CONTENT_PATH_TO_DETAIL_TYPE_MAP.get(contentPath);
+  }
+
+  private static void putUnique(Map<String, ContentType> map, ContentType contentType) {
+    ContentType previous = map.put(contentType.getContentPath(), contentType);
+    if (previous != null) {
+      throw new IllegalStateException("Content path " + contentType.getContentPath()
+          + " is claimed by both " + previous + " and " + contentType);
     }
-
-    return this;
   }
 }
